Several checks in the core screen tests can pass without the app doing what they claim to check. The language list check accepts a list that doesn't show the named language, as long as no row carries the mark. After a line tap, the saved line name may already hold that group from start-up. A tap on an unavailable group is never checked for leaving the saved line alone. The HTTP 503 toast check may read a toast left over from the earlier failed request. Each of these checks should fail when the behaviour it names is missing, so regressions can't hide behind stale or absent state.

The helper `marked(rv, name)` is meant to say "only the row named name shows the selected mark". It walks the visible children of the RecyclerView and returns false as soon as a row's name match disagrees with whether its `iv1` is visible. If every row agrees, it returns true. A list that has no row named `name` at all also gets through: every row has a false name match and, if nothing is marked, a false visibility, so every comparison agrees and the method returns true. So `assertTrue(marked(rv, "English"))` holds on a list where English is missing and nothing is marked. The later `waitFor(() -> marked(rv, otherName))` can likewise end on a list where the chosen language is absent.

Take rows "English" and "Korean", both with `iv1` hidden, and ask `marked(rv, "Deutsch")`. Under the present lines both rows compare false against false and the answer is true. Under the new lines the loop still finds no disagreement, but no row matched the name, so the answer is false. With "English" shown and its `iv1` visible, `marked(rv, "English")` is true before and after. The sharpened helper only refuses the case where the named row is absent.

I fix this inside the helper rather than in each caller. The helper already owns the meaning of "marked", and both of its uses want the named row to be present. I record whether any row matched while keeping the existing early return, and I return that flag at the end. This mirrors `rowsShow`, which already ends on `rv.getChildCount() > 0` for the same reason, so an empty or incomplete list can't satisfy a wait. The helper's leading comment now also says the named row must be shown. One edge case: if English sat off-screen the first assertion would now fail, but the test already assumes English is among the first two rows when it picks `other`, so this only makes an existing assumption explicit.

The line selection test reads `key.line_name` after tapping the first free row and compares it with the row's name. It never clears or changes that key first. If start-up already saved that group, the assertion holds whether or not the tap saved anything. The language test handles the same risk by writing "saved line" before the action it checks, and I do the same here: the sentinel goes in just before the tap. Now the name can only reach the preference through the tap. `Constant.selectLine` and `tvSelect` are still compared after resume as before. I leave those as they are rather than guess how start-up fills them.

The unreachable-groups test has a comment promising that "a tap doesn't pick it". The only things it checks after the tap are the a20 toast and that the screen isn't finishing. A regression that saved the unavailable group as the selected line and then showed the toast anyway would pass. So I write the same "saved line" sentinel before tapping and assert afterwards that it is still there. That pins down the part of the promise that was never checked.

In that same test only the first free row is tapped. The setup deliberately gives even regions a broadcast address and odd regions an unresolvable name so that both failure kinds are covered. The tap side only exercises whichever kind lands in row 0. The free tab shows two rows once the wait passes, so I tap each visible free row in turn. Each tap has to produce its own a20 toast and leave the screen open.

Tapping twice creates a new stale-state problem. The second tap's wait would pass at once on the toast from the first tap, because the latest toast text is already a20. To tie each wait to its own tap, I record `ShadowToast.shownToastCount()` before the click. The wait then requires the count to have grown and the latest text to be a20. `shownToastCount` is Robolectric's count of shown toasts, and `ShadowToast` is already imported, so nothing new is needed. The count is a fresh local inside the loop body, so it is effectively final and the lambda can capture it.

The same staleness affects the HTTP 503 check in the failed-answers test. The first phase fails `line.php`. If that failure also surfaces as a toast, the comment says only that the loading dialog is dismissed, so this is probably possible but unconfirmed. Then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied before the second activity has done anything. The `startsWith("HTTP 503")` assertion would then read the line request's toast, which would likely also start with the same status, and pass without the VIP request failing in a visible way.

Here too I record the shown count right after switching the failing endpoint to `getuserline.php` and before building the activity. The wait then asks for the count to exceed that value, so the toast it inspects was shown after this screen started. The "never null" guarantee the old comment gave still holds, because a grown count means some toast exists. I rewrite the comment to explain why the count is used. The `startsWith("HTTP 503")` assertion itself stays word for word.

I considered calling a Robolectric reset on the toast list between phases. Comparing against a recorded count is more local: it touches no shared state other steps might later rely on, and it reads directly as "a toast shown after this point". It is also the same tool as in the unreachable test, so both tests read alike.

I also considered the final "No value for" wait in the failed-answers test. It matches on a specific text that nothing earlier in the method can produce, so a stale toast can't satisfy it, and I leave it alone. The a20 check was likewise safe when there was only one tap. It needs the count only because the loop introduces a second tap.

Nothing outside this test class calls these helpers, and every change only tightens checks. No assertion is dropped or loosened. The sentinel writes touch only preferences in the Robolectric sandbox, which is reset between tests. The assertions that `key.line_name` equals the tapped name, or stays the sentinel, are what now carry the meaning.

What the sharpened tests pin down is this. A line tap is what saves the line name. A tap on an unavailable free group, of either address kind visible in the free tab, shows a20 each time, keeps the screen open and leaves the saved name untouched. The VIP failure toast comes from the VIP request's own screen. The language mark sits on a row that is actually listed, both before and after switching.

@@ -97,6 +97,9 @@
 
         View row = free.getChildAt(0);
         String name = text(row, R.id.tv1);
+        // A sentinel saved first, so the check below sees the tap's own save and not a name left
+        // there by startMain.
+        SPUtil.putString("key.line_name", "saved line");
         row.findViewById(R.id.fl).performClick();
         // Tapping a free group picks it and closes the screen at once.
         assertTrue(line.isFinishing());
@@ -144,10 +147,19 @@
         RecyclerView free = lines(line, Line2Fragment.class), vip = lines(line, Line1Fragment.class);
         Host.waitFor(() -> free.getChildCount() == 2 && vip.getChildCount() == 2
                 && rowsShow(free, "线路组不可用"::equals) && rowsShow(vip, "线路组不可用"::equals));
-        free.getChildAt(0).findViewById(R.id.fl).performClick();
-        // A tap answers with the a20 toast and the screen stays open.
-        Host.waitFor(() -> LanguageUtil.getString("a20").equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(line.isFinishing());
+        // A sentinel saved first, so a tap that picked its group would show below.
+        SPUtil.putString("key.line_name", "saved line");
+        for (int i = 0; i < free.getChildCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            free.getChildAt(i).findViewById(R.id.fl).performClick();
+            // Each tap answers with its own a20 toast, not the one left by the tap before, and the
+            // screen stays open.
+            Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && LanguageUtil.getString("a20").equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(line.isFinishing());
+        }
+        // No tap picked its group.
+        assertEquals("saved line", SPUtil.getString("key.line_name"));
     }
 
     // a failed line request closes the loading; a failed VIP request is said; no VIP lines leave every group free;
@@ -164,9 +176,11 @@
 
         Host.server.failing.clear();
         Host.server.failing.add("getuserline.php");
+        int shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(LineActivity.class).setup();
-        // Waits for any toast first so startsWith never runs on null.
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after this screen started, so startsWith never runs on null nor
+        // on a toast left by the failed line request above.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 503"));
 
         Host.server.failing.clear();
@@ -207,17 +221,21 @@
         assertNotEquals(before, text(mv, R.id.tv_text1));
     }
 
-    // only the row named name shows the selected mark
+    // the row named name is shown, and only it shows the selected mark
     private static boolean marked(RecyclerView rv, String name) {
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            boolean named = text(row, R.id.tv1).equals(name);
+            found |= named;
             // The mark must be on exactly this row: the named row without it, or another row with
             // it, fails.
-            if (text(row, R.id.tv1).equals(name) != (row.findViewById(R.id.iv1).getVisibility() == View.VISIBLE)) {
+            if (named != (row.findViewById(R.id.iv1).getVisibility() == View.VISIBLE)) {
                 return false;
             }
         }
-        return true;
+        // A list without the named row gives false, so no row being marked can't pass for it.
+        return found;
     }
 
     // A drawer item starts its screen 100 ms after the tap
